The signature screen tests only check turning the switch on. Nothing checks turning the signature off: that the setting is stored as off, that the signature row stops accepting clicks, and that the broadcast carries false. A listener that always reported "on", or that never locked the row again, would still pass. The off direction needs its own case, including the check that a repeated call sends nothing more.

The current signature test stores the setting as false before setup, confirms the switch is unchecked, and calls `setChecked(true)`. It then checks three things: the stored setting is true, `SubSignatureLinear` is clickable, and the last broadcast has action "intent.action.sacamera.signaturesetting" with a true "value" extra. Finally it calls `onCheckedChanged(onOff, true)` again and expects the broadcast count not to change. Every assertion only proves the off-to-on path. The defaults help this along: `getBooleanSettings(..., false)` and `getBooleanExtra("value", false)` start at false. A handler that wrote true no matter what, or that set the row clickable no matter what, would satisfy all of it.

I want a separate test that stores the setting as true before setup. Flipping the switch back inside the existing test would be cheaper, but it would not cover setup reading an "on" setting into a checked switch. The third test already relies on that path for the row's clickability, without asserting the switch state. So the new case first asserts `onOff.isChecked()` is true, then calls `setChecked(false)`.

Each default in the new case is chosen so that a missing write fails. The stored setting is read with `getBooleanSettings(KEY_SIGNATURE_SETTING, true)`, so it only passes if the handler really wrote false. The broadcast extra is read with `getBooleanExtra("value", true)`, so a missing or true extra fails.

Concretely, the existing test starts with stored false and calls `setChecked(true)`. It expects stored true, a clickable row, and a true extra. The new one starts with stored true and calls `setChecked(false)`. It expects stored false, `isClickable()` false on `SubSignatureLinear`, the same action string, and a false extra. After that, `onCheckedChanged(onOff, false)` matches the state the switch already has, so the count of broadcast intents must stay as it was. This mirrors the "only a change is announced" check in the other direction.

The broadcast count is currently read inline with `shadowOf(app).getBroadcastIntents().size()` twice. The new test needs the same pair, so I add a small `broadcastCount` helper next to `lastBroadcast`. I switch the existing test to use it; that keeps its comparison exactly the same. The new test goes at the end of the file rather than directly after the switch-on test. The signature dialog test's comment refers to "the previous test" as the one showing that an "on" setting makes the row clickable, and keeping the tests in that order keeps the comment true. No existing assertion is removed or weakened.

@@ -46,6 +46,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Returns how many broadcasts have been sent so far. */
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void firstWatchSettingsStartTheAgentAndAnnounceAChoice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,9 +93,9 @@
 
         // Calling the listener again with the state the switch already has must add no broadcast,
         // so the count stays the same.
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcastCount(app);
         activity.onCheckedChanged(onOff, true);
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount(app));
     }
 
     @Test
@@ -112,4 +117,27 @@
 
         assertEquals("abcdefghijklmn", edit.getText().toString());
     }
+
+    @Test
+    public void signatureSwitchTurnedOffStoresTheSettingAndLocksTheRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts with the signature on, so turning the switch off is a real change.
+        SACameraSettings.setSettings(SACameraSettings.KEY_SIGNATURE_SETTING, true);
+        SACameraSettingSignatureActivity activity = Robolectric.setupActivity(SACameraSettingSignatureActivity.class);
+        Switch onOff = (Switch) activity.getActionBar().getCustomView().findViewById(R.id.SettingSwitch);
+        assertTrue(onOff.isChecked());
+
+        // The defaults below are true, so only a real write of false passes.
+        onOff.setChecked(false);
+        assertFalse(SACameraSettings.getBooleanSettings(SACameraSettings.KEY_SIGNATURE_SETTING, true));
+        assertFalse(activity.findViewById(R.id.SubSignatureLinear).isClickable());
+        Intent notice = lastBroadcast(app);
+        assertEquals("intent.action.sacamera.signaturesetting", notice.getAction());
+        assertFalse(notice.getBooleanExtra("value", true));
+
+        // Repeating the state the switch already has must add no broadcast.
+        int sent = broadcastCount(app);
+        activity.onCheckedChanged(onOff, false);
+        assertEquals(sent, broadcastCount(app));
+    }
 }
